The city switch test only ever picks a city that holds two places, so the position it expects is always the average of two points. A city with a single place is never picked, and a wrong average could go unnoticed there. Please cover that pick too: the user should end up in that city, exactly on its one place.

The present check clicks the first offered city, 湘潭, then reads the user JSON under "userinfo" and expects lon at[0] - 0.1 and lat at[1] - 0.4, the mean of two places. That pins the average for exactly two points and nothing else. Code that adds up the coordinates and always halves them satisfies it. So does code that takes the midpoint between the outermost points. The comment says both places share the same latitude, so on that axis averaging cannot be told apart from copying the value of either place.

A city with one place is the simplest input that separates some of these. I want a second user with 岳麓山 in 长沙 at (at[0] + 0.01, at[1]) and 韶山 in 湘潭 at (at[0] - 0.2, at[1] - 0.4). Picking 湘潭 has to give exactly at[0] - 0.2 and at[1] - 0.4. Always halving would give at[0] / 2 - 0.1 for the longitude, far outside the 1e-6 tolerance. Averaging over all of his places instead of those in the picked city would give at[0] - 0.095 and at[1] - 0.2, which fails as well. Putting the place off the reported position on both axes matters, because a position that never moved then fails on longitude and latitude alike.

With one place in each city I have no ground for expecting a particular order among the choices, and the order is not what this case is about. Clicking child 0 would tie it to a tie-break rule, so I look the choice up by its label and fail with a clear message when the city is not offered. The existing case keeps its own expectation that 湘潭 comes first, since it clicks by index on purpose.

Both cases need the same three checks on the kept user: city, longitude and latitude. I move them into one private method, so that they read the same preference and use the same tolerance. For the existing case nothing loosens: it still expects 湘潭, at[0] - 0.1 and at[1] - 0.4, straight after the screen finishes. The comment deriving the mean stays next to the call, where the numbers need explaining.

I leave the reordering of the list after the pick to the existing case, which already waits for 昭山, 韶山, 岳麓山. In the new case the user would stand exactly on 韶山, at distance zero, and how the backend ranks that is a separate question I don't want mixed in. The new case does check the starting order, 岳麓山 before 韶山, so that it goes through the main tab in the way a user does. It uses its own account number, and it waits for both choices before looking one up, as they probably arrive asynchronously.

@@ -62,12 +62,9 @@
         assertEquals("湘潭", ((TextView) cities.getChildAt(0)).getText().toString());
         cities.getChildAt(0).performClick();
         assertTrue(location.isFinishing());
-        JSONObject me = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", ""));
-        assertEquals("湘潭", me.getString("city"));
         // The expected position is the mean of the two 湘潭 places: lon (at[0] + at[0] - 0.2) / 2 =
         // at[0] - 0.1, and lat at[1] - 0.4, which both places share.
-        assertEquals(at[0] - 0.1, me.getDoubleValue("lon"), 1e-6);
-        assertEquals(at[1] - 0.4, me.getDoubleValue("lat"), 1e-6);
+        assertUserKeptAt("湘潭", at[0] - 0.1, at[1] - 0.4);
         // Seen from the new position 岳麓山 is furthest, so it drops to last once the fragment
         // reloads.
         waitFor(() -> names(places).equals(List.of("昭山", "韶山", "岳麓山")));
@@ -88,4 +85,44 @@
         assertEquals("116.395645038", kept.getString("lon"));
         assertEquals("39.9299857781", kept.getString("lat"));
     }
+
+    @Test
+    public void aPickedCityWithOnePlacePutsTheUserOnThatPlace() throws Exception {
+        backend();
+        deviceAt();
+        String token = user("13800000149");
+        double[] at = sentPosition();
+        placeIn(token, "岳麓山", 0, "长沙", at[0] + 0.01, at[1]);
+        // The only 湘潭 place is off the sent position in both lon and lat.
+        placeIn(token, "韶山", 0, "湘潭", at[0] - 0.2, at[1] - 0.4);
+        MainTabActivity main = open();
+        assertEquals(List.of("岳麓山", "韶山"), names(shown(main, FarmRecyclerFragment.class)));
+
+        menu(main, "切换城市与位置");
+        MyLocationActivity location = next(main, MyLocationActivity.class);
+        ViewGroup cities = location.findViewById(R.id.flowlayout_specifications_choice);
+        waitFor(() -> cities.getChildCount() == 2);
+        choice(cities, "湘潭").performClick();
+        assertTrue(location.isFinishing());
+        assertUserKeptAt("湘潭", at[0] - 0.2, at[1] - 0.4);
+    }
+
+    /** The offered city with the given label, wherever it stands among the choices. */
+    private static TextView choice(ViewGroup cities, String city) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView offered = (TextView) cities.getChildAt(i);
+            if (city.equals(offered.getText().toString())) {
+                return offered;
+            }
+        }
+        throw new AssertionError(city + " is not offered");
+    }
+
+    /** Checks the city and position in the user JSON kept in shared preferences. */
+    private static void assertUserKeptAt(String city, double lon, double lat) {
+        JSONObject me = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo", ""));
+        assertEquals(city, me.getString("city"));
+        assertEquals(lon, me.getDoubleValue("lon"), 1e-6);
+        assertEquals(lat, me.getDoubleValue("lat"), 1e-6);
+    }
 }
